The adapter still uses several clumsy, hand-rolled idioms. The unchecked-id string is built by appending a comma after every id and then cutting the last one off. The empty check copies the whole buffer into a String just to read its length. The "check all" loop walks the list by index. Each row also works out its colour twice and buries the tint call in one long nested expression. The code should read plainly while giving exactly the same results: the same id strings, for example "3,7" or "", the same colours and the same redraws.

Today getUncheckedIds appends each unchecked item's id followed by a comma. It then tests whether anything was written by calling buffer.toString().length() == 0, which builds a throwaway String just to learn whether the builder is empty. If the builder is not empty, deleteCharAt removes the trailing comma. A comment is needed to explain that removal. The approach works, but the reader has to follow the whole add-then-repair sequence to see that the output is a plain comma-separated list. The cleanup also only works because of the early return for the empty case.

A clearer idiom writes the separator before every id except the first. It uses buffer.length() > 0 as the "not first" test, which also drops the toString call. Unchecked items can be skipped with an early continue inside the enhanced for loop. That way, no special case is left at the end and the method simply returns buffer.toString(). The comment about dropping the trailing comma then becomes false, so it goes. The javadoc above the method, with "3,7" for ids 3 and 7 and "" for an all-checked or empty list, stays accurate.

I thought about TextUtils.join over a list of id strings. That is neat, but it ties a pure string operation to an Android class that local JVM tests cannot run without a stub. StringJoiner depends on the device API level. The separator-first StringBuilder is plain standard Java, and the file already uses StringBuilder. getId is appended directly, as it is today, so its numeric type does not matter.

I traced examples through both versions. With unchecked ids 3 and 7, the present code builds "3,7,", sees a non-empty buffer and trims it to "3,7". The new code writes "3", then ",7", and returns "3,7". With a single unchecked id 5, the old code gives "5," trimmed to "5", and the new code writes "5" with no separator. When every item is checked, or the list is empty, nothing is appended. The old early return yields "", and the new code returns the empty builder's string, which is also "". PoetVisibilityDialog reads the result of getUncheckedIds as idList and probably stores or sends it. The exact format therefore matters, and it stays the same. A unit test should pin down these three cases: two ids, one id, and none.

setAllChecked walks the list with for (int i = 0; i < items.size(); i++) and items.get(i). The index is never used for anything else, so an enhanced for over items says the same thing with less noise. The list is the caller's ArrayList, so iteration order and the per-item setChecked calls are unchanged. notifyDataSetChanged still follows the loop. The dialog calls setAllChecked(true) and setAllChecked(false), and both keep their behaviour.

In getView, the expression (item.isChecked()) ? checkedColor : uncheckedColor appears twice: once for setTextColor and once, nested inside a long setColorFilter call, for the drawable tint. Both uses must always agree, because the comment says SRC_IN recolours the drawable to the same colour as the text. Computing the colour once into a local final int makes that agreement structural instead of a matter of keeping two copies in sync. It also removes the redundant parentheses around the method call. The constructor comment that each getView call "only picks one of two stored ints" becomes even more literally true.

The tint call also chains getCompoundDrawables()[0] straight into setColorFilter. I will pull the left drawable into a named local Drawable first. The line then reads as "take the left drawable, tint it", and the existing comment about index 0 stays attached to that lookup. This needs an import of android.graphics.drawable.Drawable, which is a platform class. Behaviour does not change. The lookup still dereferences index 0 without a check, so a row layout without a left drawable fails exactly as it does now. I am deliberately not switching to getCompoundDrawablesRelative. In a right-to-left layout that could pick a different drawable, which would be a behaviour change and not a cleanup.

Nothing visible to callers changes. The constructor, getUncheckedIds, setAllChecked and the listener interface keep their signatures. The colours, the text, the checked state and the click wiring of each row are the same. Beyond the id-string cases, a view-level test could bind one checked and one unchecked item. It should confirm that the text colour and the drawable's colour filter both use textPrimary and textSecondary respectively, which shows the shared local carries the right value to both places.

@@ -9,6 +9,7 @@
 package com.dalverex.nebesht.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,14 @@
      */
     public String getUncheckedIds() {
         StringBuilder buffer = new StringBuilder();
-        for (SelectablePoet item : items)
-            if (!item.isChecked())
-                buffer.append(item.getId()).append(",");
-        if (buffer.toString().length() == 0)
-            return "";
-        // Drops the trailing comma that the loop leaves after the last id.
-        buffer.deleteCharAt(buffer.length() - 1);
+        for (SelectablePoet item : items) {
+            if (item.isChecked())
+                continue;
+            // A separator goes before every id except the first, so no trailing comma is left.
+            if (buffer.length() > 0)
+                buffer.append(",");
+            buffer.append(item.getId());
+        }
         return buffer.toString();
     }
 
@@ -105,12 +107,14 @@
         }
 
         final SelectablePoet item = items.get(position);
-        holder.checkBox.setTextColor((item.isChecked()) ? checkedColor : uncheckedColor);
+        // The text and the left drawable share one colour, picked once from the checked flag.
+        final int color = item.isChecked() ? checkedColor : uncheckedColor;
+        holder.checkBox.setTextColor(color);
         // Index 0 of getCompoundDrawables is the left drawable. It is dereferenced without a
         // check, so the row layout must supply one. SRC_IN recolours it to the same colour as the
         // text.
-        holder.checkBox.getCompoundDrawables()[0]
-                .setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat((item.isChecked()) ? checkedColor : uncheckedColor, BlendModeCompat.SRC_IN));
+        Drawable leftDrawable = holder.checkBox.getCompoundDrawables()[0];
+        leftDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN));
         holder.checkBox.setText(item.getName());
         holder.checkBox.setChecked(item.isChecked());
         // The listener is replaced on every bind so that a recycled row reports its current
@@ -126,8 +130,8 @@
      */
     public void setAllChecked(boolean checked)
     {
-        for (int i = 0; i < items.size(); i++)
-            items.get(i).setChecked(checked);
+        for (SelectablePoet item : items)
+            item.setChecked(checked);
         notifyDataSetChanged();
     }
 
